The code that handles taps on the two horizontal lists of the HR screen is harder to follow than it needs to be. The rule that exactly one item is highlighted is written out by hand in both tap handlers, with loops that mark the tapped item again on every pass. The module handler also prepares the first sub-entry through yet another loop. Please simplify this so that each list has a single place that decides its highlight. The behaviour must stay the same: the same items highlighted, the same sub-entries loaded, and the sub list shown or hidden as it is today.

Both tap handlers enforce single selection by hand. The module handler loops over `hrList`, and the sub-entry handler loops over `accountSubList`. Each loop clears an item if it is selected and then, still inside the loop body, sets `isSelected` to true on the item at `position`. Each handler then calls `notifyDataSetChanged` on its own adapter. The two blocks differ only in the list and the adapter they touch.

The awkward part is the position of the line that marks the tapped item. Because it runs on every pass, the loop can clear the tapped item and mark it again straight away, so a reader has to trace the passes to see that the result is correct. Take three modules with index 0 selected and a tap on index 2. The first pass clears index 0 and marks index 2, the second pass marks index 2 again, and the third pass finds index 2 selected, clears it and marks it once more. The final flags are false, false, true, which is right, but the loop takes a roundabout way there.

The module handler then does a third version of the same job for the sub-entries. It clears every flag in `hrList.get(position).data`, later sets the flag on element 0, and only then copies the data into `accountSubList`. Those are the same objects that the sub list shows, so this is simply a selection of position 0 in the sub list, spelled differently. The repeated `hrList.get(position).data` makes that harder to notice.

I want one private function per list: `selectModule` for `hrList` and `selectSubEntry` for `accountSubList`. Each clears all flags, marks the requested position once, and notifies its own adapter. For the three-module example, `selectModule(2)` sets three flags to false and then index 2 to true, which again gives false, false, true. The notification belongs in these functions because both handlers already send it right after changing the flags, and a changed flag without a refresh would leave the old highlight on screen.

I considered one generic function taking a list, a position and a setter. The items are `ModuleData` and `DataList`, and I would have to pass in both the way to set the flag and the adapter to refresh. That makes each call about as noisy as the loop it replaces, so two short, concrete functions read better. I also considered comparing each index with `position` inside the loop, but an out-of-range position would then quietly clear the highlight, whereas today `get(position)` throws on a non-empty list. Clearing first and marking afterwards keeps that failure.

In the module handler the order of work changes slightly. I fill `accountSubList` from the tapped module first, and then check whether it is empty. If it has entries, `accountSubRV` becomes visible and `selectSubEntry(0)` clears the flags, marks the first entry and refreshes the sub adapter. For a module with two sub-entries where the second was selected earlier, both the present code and the new code end with true, false and both entries loaded. The copy must come before the selection, since `selectSubEntry` works on `accountSubList`.

The empty case needs care. With no sub-entries, the present code clears `accountSubList`, takes the else branch and never notifies the sub adapter. The new code does the same, because adding an empty collection changes nothing and `selectSubEntry` is called only when there is something to select. That guard also matters for correctness, as marking position 0 in an empty list would throw. The module handler keeps its `hrList.isNotEmpty()` check around everything, so `selectModule` is never called on an empty list.

A test should tap a module other than the selected one and check that only that module is flagged, that the sub list holds its entries, and that only the first of them is flagged. It should also tap a module without sub-entries, and tap the second sub-entry of a module and then the module itself, expecting the highlight to return to the first. The activity that hosts this fragment creates it and calls `notifyTransList`, and neither depends on how the highlight is set.

@@ -253,27 +253,15 @@
                 AccountListAdapter.OnItemListClickListener {
                 override fun onItemClicked(view: View, position: Int) {
                     if (hrList.isNotEmpty()) {
-                        // Clears every entry and marks the tapped one, so that exactly one module
-                        // ends up selected.
-                        for (j in 0 until hrList.size) {
-                            if (hrList.get(j).isSelected) {
-                                hrList.get(j).isSelected = false
-                            }
-                            hrList.get(position).isSelected = true
-                        }
-                        hrListAdapter!!.notifyDataSetChanged()
+                        selectModule(position)
+                        // The sub list is reloaded from the tapped module's data, and its first
+                        // entry is selected.
                         accountSubList.clear()
-                        // Resets the tapped module's sub-entries. The first is then marked
-                        // selected, and the sub list is reloaded from that module's data.
-                        for (j in 0 until hrList.get(position).data.size) {
-                            hrList.get(position).data.get(j).isSelected = false
-                        }
-
-                        if (hrList.get(position).data.isNotEmpty()) {
+                        accountSubList.addAll(hrList.get(position).data)
+
+                        if (accountSubList.isNotEmpty()) {
                             viewDataBinding!!.accountSubRV.visibility = View.VISIBLE
-                            hrList.get(position).data.get(0).isSelected = true
-                            accountSubList.addAll(hrList.get(position).data)
-                            hrSubListAdapter!!.notifyDataSetChanged()
+                            selectSubEntry(0)
                         } else {
                             // INVISIBLE rather than GONE keeps the sub list's space in the layout
                             // when the module has no sub-entries.
@@ -306,13 +294,7 @@
 
                     // Single selection within the sub list. This only changes the highlight and
                     // fetches nothing.
-                    for (j in 0 until accountSubList.size) {
-                        if (accountSubList.get(j).isSelected) {
-                            accountSubList.get(j).isSelected = false
-                        }
-                        accountSubList.get(position).isSelected = true
-                    }
-                    hrSubListAdapter!!.notifyDataSetChanged()
+                    selectSubEntry(position)
                 }
             })
 
@@ -322,6 +304,24 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Leaves the module at position as the only selected one and redraws the module list.
+    private fun selectModule(position: Int) {
+        for (module in hrList) {
+            module.isSelected = false
+        }
+        hrList.get(position).isSelected = true
+        hrListAdapter!!.notifyDataSetChanged()
+    }
+
+    // Same for the sub list. The position must exist, so accountSubList has to be filled first.
+    private fun selectSubEntry(position: Int) {
+        for (subEntry in accountSubList) {
+            subEntry.isSelected = false
+        }
+        accountSubList.get(position).isSelected = true
+        hrSubListAdapter!!.notifyDataSetChanged()
     }
 
     private fun featchDataFromServer(uri: String, APIType: Int, search: String) {
